An audio item that carries a duration in milliseconds but no length text has nothing readable to show as its length. Items should be able to supply a display length in that case too, while the existing length text keeps reading exactly as it does today.

The bean keeps the text mLength and the numeric duration as separate values. The getter for mLength only returns what was stored, and its setter only assigns that field, so an item given a duration alone still yields null as its text length. MusicAdapter tests getmLength for emptiness before using it, and MusicActivity builds items with setDuration, so an item with a known duration and a blank length is probably a real case. With duration 245000 and mLength never set, getmLength gives null, although the item holds enough to say 04:05.

The tempting fix is to let getmLength compute a fallback, or to have the duration setter fill in mLength. Either would change what current callers receive, including the emptiness test in the adapter. I prefer a separate read-only accessor, getDisplayLength, that leaves both stored values alone. It returns mLength when that holds text, so a length prepared elsewhere always wins, and it derives a text from duration only when mLength is null or empty.

For 245000 the new accessor gives 04:05, and for 3725000 it gives 1:02:05, since minutes alone would read oddly past an hour. Partial seconds are dropped, so 59999 reads 00:59 and 500 reads 00:00. A duration of zero or less means there is nothing to show, and the result is an empty string, which spares a caller a null. I format with Locale.US so that the digits do not vary with the device language, and that needs an import.

The class is Serializable, and the result is computed on demand, so no field is added. A new public method can still alter the default serial version if none is declared, so whether items are ever kept across app versions has to be checked. A test should pin the stored text winning over a differing duration, both sides of 3600000, the zero case, and getmLength still returning null after the new accessor has been called.

@@ -8,6 +8,7 @@
 package com.ralraro.extractor.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicInfoBean implements Serializable {
 
@@ -75,6 +76,25 @@
 
     public String getmLength() {
         return mLength;
+    }
+
+    /**
+     * Length to show for this item: mLength when it holds text, otherwise duration written as
+     * mm:ss (h:mm:ss from one hour on), or an empty string when neither is known.
+     */
+    public String getDisplayLength() {
+        if (mLength != null && !mLength.isEmpty()) {
+            return mLength;
+        }
+        if (duration <= 0) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setmLength(String mLength) {
